The screen test gives the screen a fixed three seconds to load, then reads whatever it shows. That is wasteful when the stub answers at once, and on a slow or busy machine the fixtures, table or error text may arrive later, so the test fails even though the screen is right. The test should wait until everything it checks is shown, stop as soon as it is, and give up only after a longer limit. The unreachable-server check should also print the shown texts when it fails. Calls to the helper without expectations keep their current timing.

Today the helper `open()` builds the activity with the `launcherBackdrop` extra and runs thirty rounds of main-looper idle followed by a 100 ms sleep, then flattens the decor view texts through `WeatherOverlayTest.texts`. The test then checks the matchday header, two fixtures and the table as one contiguous run. The three seconds are a guess. If the background loads post back after 3.1 seconds, every check fails, although the screen is fine. If they post back after 200 ms, the test still waits the full three seconds, and it does so twice, once for the normal case and once for the dead proxy.

The fix I want is to make the wait follow what the test checks rather than the clock. The helper gets an optional list of texts it expects. After each idle it reads the shown texts, joins them with "|" the same way the test does, and returns as soon as every expected piece is contained. The upper bound grows to 100 rounds, which is about ten seconds, so slow loads get more time without making fast runs slower. I keep `open()` without arguments exactly as it is, 30 rounds of idle and sleep and then the texts, by having it call the new `open(int rounds, String... expected)` with no expectations. With no expectations the new loop never stops early. Other code may call `BundesligaTest.open()`, so its timing stays the same.

I could simply raise the thirty to a hundred, but then every run would take ten seconds per screen, twenty in all. I could also poll for a single marker text such as the header, but the header may come from a different load than the table or the fixtures. Stopping on the header alone could read the screen before the table has arrived. That is why the helper waits for all of the expected texts, not just one.

To pass the table as an expectation, the test has to know it before it opens the screen. So the order changes. The test first works out the season, fetches `getbltable/bl1/<season>` from the stub, builds the expected "Pkt.|1.|…" string and asserts that there are rows. Only then does it open the screen, waiting for the header, both fixture strings and the table. The assertions themselves stay as strict as before. The header is still compared in full, the fixtures are still both required, and the table is still one contiguous run in server order. Asserting `rows.length() > 0` before the wait also matters for the early stop: with no rows, the table expectation would be just "Pkt." and the wait could end too soon.

In the error case I wait for the exact message "Bundesliga-Daten konnten nicht geladen werden. Bitte Internetverbindung prüfen.". The early stop uses a substring test on the joined texts, which is only a signal to stop. The final assertion still needs the message as one whole element of the list, as it does today. I also give that assertion the joined texts as its message, so a failure shows what the screen said instead of a bare AssertionError.

Two examples make the difference clear. Say the stub answers within about 250 ms. Today the first call returns after 30 rounds, about three seconds. With the new lines, the third or fourth round's texts contain the header, both fixtures and the table, and the call returns there. Now say the loads post back after four seconds. Today the texts are read after round 30 with no table in them, and the header assertion fails. With the new lines, the loop is still running at round 41 or so, sees all four texts and returns, and the assertions pass.

One detail of the loop needs care. When no early stop happens, it has to behave like the old one. Each round does idle, then the check (only when there are expectations), then the sleep, and the texts are read after the last round. With no expectations that is idle and sleep thirty times and then a read, the same sequence as before. When the limit runs out with expectations, the last texts are returned anyway, so the assertion messages show what was on screen.

The file's opening comment describes the fixed three-second pump and says the test compares the shown texts with its own fetch. I reword it to say that the fetch comes first, that the helper stops once the expected texts show, and that the limit is about ten seconds. I also update the comment inside the helper that explains the thirty rounds.

@@ -2,9 +2,10 @@
  * Drives BundesligaActivity through a real start-up against the stub server, gathers every text on
  * its window and checks the matchday header, two fixtures, the table and the error text. open()
  * builds the screen with the launcherBackdrop extra, pumps the main looper for about three seconds
- * so background loads can post their results, then flattens the view texts. The test compares them
- * with its own fetch of the same table endpoint, then opens the screen again with HTTPS sent to a
- * dead local proxy.
+ * so background loads can post their results, then flattens the view texts; given the texts it
+ * expects, it stops as soon as all of them show, after at most about ten seconds. The test first
+ * fetches the same table endpoint to build the expected table, opens the screen, then opens it
+ * again with HTTPS sent to a dead local proxy.
  */
 package eu.ya5.home;
 
@@ -34,14 +35,13 @@
 public class BundesligaTest {
     @Test public void matchdayAndReceivedTable() throws Exception {
         eu.ya5.stubs.StubServer.start();
-        String shown = String.join("|", open());
         Calendar now = Calendar.getInstance();
         // The season starts in July. In March 2025 this gives 2024, shown as 2024/25; in August
         // 2025 it gives 2025, shown as 2025/26.
         int season = now.get(Calendar.YEAR) - (now.get(Calendar.MONTH) < Calendar.JULY ? 1 : 0);
         // The second year is two digits of season + 1, e.g. 2024 gives 25 and 2099 gives 00.
-        assertTrue(shown, shown.contains("3. Spieltag · Saison " + season + "/" + String.format("%02d", (season + 1) % 100)));
-        assertTrue(shown, shown.contains("Hertha BSC|1:2|FC Bayern München") && shown.contains("1. FC Köln|10.01. 17:30|Borussia Dortmund"));
+        String header = "3. Spieltag · Saison " + season + "/" + String.format("%02d", (season + 1) % 100);
+        String first = "Hertha BSC|1:2|FC Bayern München", second = "1. FC Köln|10.01. 17:30|Borussia Dortmund";
         // The table shows each row the server sent, in its order.
         JSONArray rows;
         // Reads the same endpoint the screen uses, so the expected text follows whatever the stub
@@ -56,22 +56,49 @@
             table.append("|").append(i + 1).append(".|").append(team.getString("teamName")).append("|").append(team.getInt("matches"))
                 .append("|").append(diff > 0 ? "+" : "").append(diff).append("|").append(team.getInt("points"));
         }
-        // Without rows the table check would pass on "Pkt." alone.
+        // Without rows the table check, and the wait for it, would pass on "Pkt." alone.
         assertTrue(rows.length() > 0);
+        // Waits until the header, both fixtures and the table show, so slow loads still get checked.
+        String shown = String.join("|", open(WAIT_ROUNDS, header, first, second, table.toString()));
+        assertTrue(shown, shown.contains(header));
+        assertTrue(shown, shown.contains(first) && shown.contains(second));
         assertTrue(shown, shown.contains(table));
         // Server unreachable: the screen says so instead of an empty table.
+        String failed = "Bundesliga-Daten konnten nicht geladen werden. Bitte Internetverbindung prüfen.";
         System.setProperty("https.proxyHost", "127.0.0.1"); System.setProperty("https.proxyPort", "9");
         try {
-            assertTrue(open().contains("Bundesliga-Daten konnten nicht geladen werden. Bitte Internetverbindung prüfen."));
+            List<String> texts = open(WAIT_ROUNDS, failed);
+            assertTrue(String.join("|", texts), texts.contains(failed));
         } finally { System.clearProperty("https.proxyHost"); System.clearProperty("https.proxyPort"); }
     }
 
+    /** Upper bound for waiting on expected texts: 100 rounds of idle plus 100 ms sleep, about ten seconds. */
+    static final int WAIT_ROUNDS = 100;
+
     static List<String> open() throws Exception {
+        // Thirty rounds of idle plus 100 ms sleep give the loading threads about three seconds to
+        // post back before the texts are read.
+        return open(30);
+    }
+
+    /** Like open(), but with expected texts it returns once the "|"-joined texts contain all of them. */
+    static List<String> open(int rounds, String... expected) throws Exception {
         BundesligaActivity screen = Robolectric.buildActivity(BundesligaActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), BundesligaActivity.class).putExtra("launcherBackdrop", true)).setup().get();
-        // Thirty rounds of idle plus 100 ms sleep give the loading threads about three seconds to
-        // post back before the texts are read.
-        for (int i = 0; i < 30; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); }
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expected.length > 0) {
+                List<String> shown = WeatherOverlayTest.texts(screen.getWindow().getDecorView());
+                if (showsAll(shown, expected)) return shown;
+            }
+            Thread.sleep(100);
+        }
         return WeatherOverlayTest.texts(screen.getWindow().getDecorView());
     }
+
+    static boolean showsAll(List<String> shown, String... expected) {
+        String joined = String.join("|", shown);
+        for (String text : expected) if (!joined.contains(text)) return false;
+        return true;
+    }
 }
